The dashboard's back key always asks "Are you sure you want to exit?", even when the drawer is open or when the user is on Clinics, Pharmacies, About, Profile, appointments or notifications. Back should close an open drawer first, then return to the screen shown before, and ask about exiting only on home. The highlighted bottom tab should also follow every route, not just tab taps. After the activity is recreated, home is currently added on top of whatever screen comes back. The user should instead return to the screen they were on.

Today every screen switch on the dashboard is a separate fm.beginTransaction().replace(...) call. There is one in the home, appointment and profile cases of the bottom navigation listener, one in each drawer row for about, clinics and pharmacy, and one each in showNotifications, showUserVisits and showHomeFragment. None of these calls records where the user came from. As a result, onBackPressed has only one option: it builds the exit dialog unconditionally. Someone who opens Clinics from the drawer and presses back is asked whether to leave the app, when they most likely wanted to go back to home. With the drawer open, back also asks about exiting instead of closing the drawer.

The tab highlight has the same scattered problem. The drawer rows check getMenu().getItem(3) by hand. The tab listener relies on returning true. showUserVisits replaces the container with fragment2 and leaves the tab alone. showHomeFragment replaces with fragment1 and also leaves the tab alone. So whether the bar matches the screen depends on which route was taken. The appointment tab also replaces the container with fragment2 and then calls showUserVisits, which replaces it again with the same fragment, so every tap on that tab does the work twice.

onCreate carries a third problem. The comment there says the container is empty at creation, and the code always adds fragment1 under "1". That is true only on a fresh start. After a configuration change or process restore, the fragment manager probably has already put the previous fragment back into R.id.container by the time super.onCreate returns. Adding fragment1 then stacks home on top of it, and the user loses the screen they were on.

All three problems have the same cause: no single place knows which screen is shown. I want one routine that every route goes through. It should replace the container, remember the current tag, and bring the bottom tab in line. A second routine should decide what history to keep. The existing tags "1" to "7" stay exactly as they are, because other code may look fragments up by tag. I only give them named constants so the switches read clearly. fragment1 and fragment2 stay the reused instances. Profile, About, Pharmacies, Clinics and Notifications are still built fresh each time they are shown, as they are now.

One alternative the code suggests is the fragment back stack, using addToBackStack on each transaction. I am avoiding it for three reasons. It would make back replay every tab bounce. It would not move the tab highlight, because the tab listener never hears about a popped transaction. It would also interact badly with fragment1 and fragment2 being reused instances that are replaced many times. A small list of tags that I manage myself keeps control over ordering and over the tab, and it is easy to save in a Bundle.

The history rules are as follows. navigateTo(tag) does nothing to the history when the tag is already current; it only replaces the screen again, as a re-tap does now. Going to home clears the history, because home is where back stops and asks about exiting. Going anywhere else removes the target tag and the current tag from the list, then appends the current tag. Each screen therefore appears at most once and never equals the current one. A user who bounces between tabs does not build an endless trail, and back never shows the same screen twice. Since the dashboard starts on home and home clears the list, home is always the first entry whenever the list is not empty.

Back now works in three steps: close the END drawer if it is open; otherwise, if the current tag is not home, step back; only on home, build the same exit dialog as before, with the same text, setCancelable(false) and "Yes" calling super.onBackPressed(). Stepping back pops the last tag, or falls back to home when the list is empty. When it lands on home it clears the list and calls updateNotificationCount, exactly as the home tab does.

Here is a concrete case. Starting on home, the user taps the Clinics row. The old code shows ClinicsFragment under "6" and checks item 3; pressing back then shows the exit dialog. The new code shows the same fragment under the same tag and checks item 3, with the history now holding "1". Pressing back shows fragment1 under "1", checks the home item, refreshes the count and empties the history. A second back press shows the exit dialog.

A longer case: home, then the appointment tab, then profile, then appointments again. The history becomes "1", then "1","2", then "1","3". Back goes to profile, then to home, then offers to exit. Before, the first back already offered to exit.

Tab syncing is decided per tag in one switch. "1", "2" and "3" check their own menu items by id, and those ids are already handled by the listener, so they exist in the menu. "4", "5" and "6" keep the existing getItem(3) behaviour. Notifications ("7") deliberately leaves the tab unchanged, which keeps the promise in showNotifications' comment. One edge case follows: returning to notifications by back keeps whichever tab was checked at that moment. I accept this rather than inventing a tab for a screen that never had one. For tab taps, the listener still returns true, so checking the item inside the call is redundant but harmless. setChecked does not fire the selection listener, so nothing loops.

Some behaviour a caller would notice changes with this. showUserVisits now also checks the appointment tab. showHomeFragment now checks the home tab and clears the history before starting the speciality search with request code 4, so onActivityResult is untouched. The appointment tab replaces the container once instead of twice. onItemClicked still calls setSelectedItemId, which fires the listener and so goes through the same path.

For recreation, onSaveInstanceState stores the current tag and a copy of the history under two new bundle keys. These are local instance-state keys, not a stored format anything else reads. onCreate keeps the add of fragment1 for a fresh start. When savedInstanceState is present, it restores the state and calls showDestination with replace instead. Replace removes whatever the fragment manager restored into the container, so the user sees their previous screen once, with the right tab checked. Restoring validates every tag against the known set, drops duplicates and the current tag, and falls back to home for anything unexpected. A null or corrupted entry therefore cannot crash the switch on strings. navView is assigned just before this call, so syncing the tab is safe. Whether the restored fragments with constructor arguments come back cleanly is a matter for those fragment classes and probably needs checking separately.

The comments that become false have to be rewritten: the onCreate note about the empty container, the javadoc on onBackPressed, the listener javadoc, and the onClick note about replacing the container by hand. showHomeFragment's javadoc gains the history and tab detail. I need ArrayList and Arrays from java.util for the history list and the set of known tags.

A test should pin down several things. On home with the drawer closed, onBackPressed still shows the exit dialog; the existing dashboard test probably relies on that, and no mutable static fields are added, so the test support reset stays sufficient. After a drawer row such as Clinics, back lands on tag "1" with the home item checked and no dialog. With the drawer open, back closes it and keeps the current screen. Tapping appointments, then profile, then appointments again, back goes to profile before home. After recreation, the container holds exactly one fragment, tagged with the saved screen. showNotifications should keep replacing the container under "7" without changing the checked tab.

@@ -69,6 +69,8 @@
 import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -212,12 +214,19 @@
             nav_logout.setVisibility(View.GONE);
             nav_login.setVisibility(View.VISIBLE);
         }
-            // The container is empty at creation, so the home fragment is added rather than
-            // replaced, with tag "1". MyAppointment_Fragment starts loading appointments here even
-            // though only the home fragment is attached.
+            // On a fresh start the container is empty, so the home fragment is added rather than
+            // replaced, with tag "1". After recreation the fragment manager has already put the
+            // old screen back, so the saved screen is shown with replace instead, which clears
+            // whatever was restored into the container. MyAppointment_Fragment starts loading
+            // appointments here even though only one screen is attached.
             navView = findViewById(R.id.nav_view);
             navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            fm.beginTransaction().add(R.id.container, fragment1, "1").commit();
+            if (savedInstanceState == null) {
+                fm.beginTransaction().add(R.id.container, fragment1, TAG_HOME).commit();
+            } else {
+                restoreNavigationState(savedInstanceState);
+                showDestination(currentFragmentTag);
+            }
             ((MyAppointment_Fragment) fragment2).LoadAppointments(DashboardActivity.this, true, true);
             navigateFromPushNotifications();
 
@@ -299,6 +308,34 @@
     final FragmentManager fm = getSupportFragmentManager();
 
     /**
+     * Container tags for every screen the dashboard can show. The values are the ones the
+     * container has always used, so lookups by tag keep working.
+     */
+    private static final String TAG_HOME = "1";
+    private static final String TAG_APPOINTMENTS = "2";
+    private static final String TAG_PROFILE = "3";
+    private static final String TAG_ABOUT = "4";
+    private static final String TAG_PHARMACIES = "5";
+    private static final String TAG_CLINICS = "6";
+    private static final String TAG_NOTIFICATIONS = "7";
+    private static final List<String> KNOWN_DESTINATIONS = Arrays.asList(TAG_HOME,
+            TAG_APPOINTMENTS, TAG_PROFILE, TAG_ABOUT, TAG_PHARMACIES, TAG_CLINICS, TAG_NOTIFICATIONS);
+    private static final String STATE_CURRENT_TAG = "dashboard_current_tag";
+    private static final String STATE_HISTORY = "dashboard_history";
+
+    /**
+     * Tag of the screen now in the container. Every switch goes through showDestination, which
+     * keeps this value current.
+     */
+    private String currentFragmentTag = TAG_HOME;
+    /**
+     * Screens the back key returns to, oldest first. Each tag appears at most once and never
+     * equals currentFragmentTag; showing home clears it, so home is always its first entry when
+     * it is not empty.
+     */
+    private final ArrayList<String> navigationHistory = new ArrayList<>();
+
+    /**
      * Toggles the drawer anchored at the END edge; drawer row handlers call this to close the
      * drawer they were tapped in.
      */
@@ -320,11 +357,21 @@
     }
 
     /**
-     * Back always asks first; only "Yes" falls through to the default behaviour, and the dialog
-     * cannot be dismissed by tapping outside it.
+     * Back first closes the side drawer if it is open, then steps back through the screens
+     * opened from the bottom bar and the drawer until home is reached. Only on home does it ask
+     * before leaving; "Yes" falls through to the default behaviour, and the dialog cannot be
+     * dismissed by tapping outside it.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+            return;
+        }
+        if (!TAG_HOME.equals(currentFragmentTag)) {
+            navigateBack();
+            return;
+        }
         AlertDialog.Builder alertbox = new AlertDialog.Builder(DashboardActivity.this);
         alertbox.setMessage("Are you sure you want to exit?").setCancelable(false).
                 setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -338,28 +385,28 @@
 
     /**
      * Returning true marks the tapped tab as selected, while false leaves the previous selection
-     * in place. Home reuses fragment1 under tag "1" and refreshes its notification count, while
-     * profile builds a new Profile_Fragment on every tap.
+     * in place. Every tab goes through navigateTo, so the back key can return to the screen that
+     * was shown before. Home reuses fragment1 under tag "1" and refreshes its notification count,
+     * while profile builds a new Profile_Fragment on every tap.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    fm.beginTransaction().replace(R.id.container, fragment1, "1").commit();
+                    navigateTo(TAG_HOME);
                     ((Home_Fragment) fragment1).updateNotificationCount();
                     return true;
 
                 case R.id.navigation_appointment:
-                    fm.beginTransaction().replace(R.id.container, fragment2, "2").commit();
-                    showUserVisits();
+                    navigateTo(TAG_APPOINTMENTS);
                     return true;
                 case R.id.navigation_records:
-                    // Opens the side drawer without selecting the tab
+                    // Opens the side drawer without selecting the tab or changing the screen
                     CallSideDrawer();
                     return false;
                 case R.id.navigation_profile:
-                    fm.beginTransaction().replace(R.id.container, new Profile_Fragment(DashboardActivity.this), "3").commit();
+                    navigateTo(TAG_PROFILE);
                     return true;
             }
             return false;
@@ -481,24 +528,21 @@
 
     @Override
     public void onClick(View view) {
-        // The about, clinics and pharmacy rows close the drawer, replace the container under tags
-        // "4", "6" and "5", and check bottom menu item index 3 by hand, because replacing the
-        // fragment this way does not change the tab selection.
+        // The about, clinics and pharmacy rows close the drawer and go through navigateTo under
+        // tags "4", "6" and "5"; showDestination checks bottom menu item index 3 for them by
+        // hand, because replacing the fragment this way does not change the tab selection.
         switch (view.getId()) {
             case R.id.nav_about:
                 CallSideDrawer();
-                fm.beginTransaction().replace(R.id.container, new AboutUsFragment(), "4").commit();
-                navView.getMenu().getItem(3).setChecked(true);
+                navigateTo(TAG_ABOUT);
                 break;
             case R.id.nav_clinics:
                 CallSideDrawer();
-                fm.beginTransaction().replace(R.id.container, new ClinicsFragment(), "6").commit();
-                navView.getMenu().getItem(3).setChecked(true);
+                navigateTo(TAG_CLINICS);
                 break;
             case R.id.nav_pharmacy:
                 CallSideDrawer();
-                fm.beginTransaction().replace(R.id.container, new PharmaciesFragment(), "5").commit();
-                navView.getMenu().getItem(3).setChecked(true);
+                navigateTo(TAG_PHARMACIES);
                 break;
             case R.id.nav_logout:
                 CallSideDrawer();
@@ -744,20 +788,22 @@
 
     public void showNotifications(){
         // Shows a new NotificationsFragment under tag "7" without changing the bottom tab
-        // selection.
-        fm.beginTransaction().replace(R.id.container, new NotificationsFragment(), "7").commit();
+        // selection; back returns to the screen it was opened from.
+        navigateTo(TAG_NOTIFICATIONS);
     }
 
     public void showUserVisits(){
-        fm.beginTransaction().replace(R.id.container, fragment2, "2").commit();
-    }
-
-    /**
-     * Shows home first, then opens the location speciality search with request code 4, so its
-     * result follows the code 4 alert path in onActivityResult.
+        // Shows the appointment list and checks the appointment tab, as tapping it would.
+        navigateTo(TAG_APPOINTMENTS);
+    }
+
+    /**
+     * Shows home first, clearing the back history and checking the home tab, then opens the
+     * location speciality search with request code 4, so its result follows the code 4 alert
+     * path in onActivityResult.
      */
     public void showHomeFragment(){
-        fm.beginTransaction().replace(R.id.container, fragment1, "1").commit();
+        navigateTo(TAG_HOME);
         Intent speciality_intent = new Intent(this,SearchSpecialityActivity.class);
         speciality_intent.putExtra("SearchType", "Location");
         startActivityForResult(speciality_intent, 4);
@@ -797,6 +843,131 @@
     }
 
     /**
+     * Shows the screen for tag and records the screen it leaves so back can return to it.
+     * Showing home clears the history, because home is where back stops and asks to exit.
+     * Choosing the screen already shown replaces it again without touching the history.
+     */
+    private void navigateTo(String tag) {
+        if (!tag.equals(currentFragmentTag)) {
+            if (TAG_HOME.equals(tag)) {
+                navigationHistory.clear();
+            } else {
+                // Each screen is kept once, at the position it was last left from, so back never
+                // shows the same screen twice.
+                navigationHistory.remove(tag);
+                navigationHistory.remove(currentFragmentTag);
+                navigationHistory.add(currentFragmentTag);
+            }
+        }
+        showDestination(tag);
+    }
+
+    /**
+     * Returns to the screen left most recently, or to home when nothing is recorded. Reaching
+     * home refreshes its notification count, as tapping the home tab does.
+     */
+    private void navigateBack() {
+        String previousTag = TAG_HOME;
+        if (!navigationHistory.isEmpty()) {
+            previousTag = navigationHistory.remove(navigationHistory.size() - 1);
+        }
+        if (TAG_HOME.equals(previousTag)) {
+            navigationHistory.clear();
+        }
+        showDestination(previousTag);
+        if (TAG_HOME.equals(previousTag)) {
+            ((Home_Fragment) fragment1).updateNotificationCount();
+        }
+    }
+
+    /**
+     * Replaces the container with the screen for tag, remembers it as the current screen and
+     * brings the bottom tab selection in line with it. Unknown tags fall back to home.
+     */
+    private void showDestination(String tag) {
+        String shownTag = isKnownDestination(tag) ? tag : TAG_HOME;
+        fm.beginTransaction().replace(R.id.container, createFragmentFor(shownTag), shownTag).commit();
+        currentFragmentTag = shownTag;
+        syncBottomTab(shownTag);
+    }
+
+    private boolean isKnownDestination(String tag) {
+        return KNOWN_DESTINATIONS.contains(tag);
+    }
+
+    /**
+     * Home and appointments reuse fragment1 and fragment2; every other screen is built new each
+     * time it is shown.
+     */
+    private Fragment createFragmentFor(String tag) {
+        switch (tag) {
+            case TAG_APPOINTMENTS:
+                return fragment2;
+            case TAG_PROFILE:
+                return new Profile_Fragment(DashboardActivity.this);
+            case TAG_ABOUT:
+                return new AboutUsFragment();
+            case TAG_PHARMACIES:
+                return new PharmaciesFragment();
+            case TAG_CLINICS:
+                return new ClinicsFragment();
+            case TAG_NOTIFICATIONS:
+                return new NotificationsFragment();
+            case TAG_HOME:
+            default:
+                return fragment1;
+        }
+    }
+
+    private void syncBottomTab(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+                break;
+            case TAG_APPOINTMENTS:
+                navView.getMenu().findItem(R.id.navigation_appointment).setChecked(true);
+                break;
+            case TAG_PROFILE:
+                navView.getMenu().findItem(R.id.navigation_profile).setChecked(true);
+                break;
+            case TAG_ABOUT:
+            case TAG_PHARMACIES:
+            case TAG_CLINICS:
+                navView.getMenu().getItem(3).setChecked(true);
+                break;
+            default:
+                // Notifications keep whichever tab was checked before
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(navigationHistory));
+    }
+
+    /**
+     * Reads back the screen and history saved by onSaveInstanceState. Unknown or repeated tags
+     * are dropped, and a missing screen falls back to home with an empty history.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentFragmentTag = isKnownDestination(savedTag) ? savedTag : TAG_HOME;
+        navigationHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (savedHistory != null && !TAG_HOME.equals(currentFragmentTag)) {
+            for (String tag : savedHistory) {
+                if (isKnownDestination(tag) && !tag.equals(currentFragmentTag)
+                        && !navigationHistory.contains(tag)) {
+                    navigationHistory.add(tag);
+                }
+            }
+        }
+    }
+
+    /**
      * Behaves the same as openGooglePlay; the drawer update row uses this one.
      */
     private void gotoGooglePlay() {
